Several of the mod's items and blocks, including the Code soldier armour and rifle, the spawn egg, Zeroider, the faceplates, the horse armour, the screwdriver, the capsem dropper, the closet and the dream catcher, appear only in vanilla creative tabs. Someone browsing the mod's own tabs never finds them and has to search the vanilla tabs one by one. The mod should get a third creative tab, placed after the capsem tab, that gathers everything the mod puts into vanilla tabs. The vanilla placements must stay exactly as they are, and each entry should be declared once so the two placements cannot drift apart.

Today the class registers two tabs, the equipment tab and the capsem tab. Each fills itself through a displayItems lambda with a hard-coded run of tabData.accept calls. Separately, buildTabContentsVanilla handles BuildCreativeModeTabContentsEvent with an if/else chain on tabData.getTabKey(). The chain pushes a handful of blocks into REDSTONE_BLOCKS and FUNCTIONAL_BLOCKS, the Code soldier gear and BREAKAM_DAWN into COMBAT, the spawn egg into SPAWN_EGGS, ZEROIDER into INGREDIENTS, and the faceplates, horse armour and screwdriver into TOOLS_AND_UTILITIES. Apart from BREAKAM_DAWN, none of those entries shows up in either of the mod's tabs. The mod's content is therefore split, and its own tabs give an incomplete picture of what it adds.

The obvious fix would be a third displayItems lambda that repeats all fifteen accept calls from the event handler. That creates two hand-kept lists of the same entries. The next person to add, say, another Code soldier item to COMBAT would have to remember the second list too, and nothing would flag it when they forget. I want each vanilla-tab entry to be declared once and consumed from two places: the vanilla event and the new tab.

So I am pulling the entries out into one static list per vanilla tab: FUNCTIONAL_ENTRIES, REDSTONE_ENTRIES, COMBAT_ENTRIES, TOOLS_ENTRIES, INGREDIENT_ENTRIES and SPAWN_EGG_ENTRIES. Each element is a Supplier<ItemLike> lambda, for example () -> QuavaFenModItems.CODE_RIFLE.get(). The supplier wrapper matters. These static fields are initialised when the class is first touched, and REGISTRY is probably reached during mod construction, before any item or block is registered. Calling .get() on a holder at that point would fail. A lambda defers the lookup until the tab is actually filled, which is the same reason the existing icon and displayItems bodies are lambdas. For blocks I keep the existing .get().asItem() form so the comment about blocks without an item form giving air stays accurate for those entries too.

Using ItemLike as the element type lets blocks and items sit in the same list without a cast. CreativeModeTab.Output has an accept overload taking ItemLike. The displayItems parameter is an Output, and BuildCreativeModeTabContentsEvent implements Output as well, which is why the existing code can call accept on the event directly. That allows one small private helper, acceptAll(CreativeModeTab.Output, List<Supplier<ItemLike>>), which resolves each supplier and accepts it. Both the event handler and the new tab call it, so both feed entries in list order, and list order is the order the old chain used.

For the event, I replace the if/else chain with a Map.of from the vanilla ResourceKey<CreativeModeTab> constants to those lists. The handler looks up tabData.getTabKey(), and when it gets a list back, passes that list to acceptAll. The old comment explained that identity comparison works because ResourceKey instances are interned. The map lookup relies on the same property, since identical keys are the same object and hash the same way, so I rewrite the comment to say so. Map.of has an unspecified iteration order, but I never iterate it, I only look keys up, so that does not matter.

The new tab is ZEZTZ_COLLECTION, registered under zeztz_collection in the same kamen_rider_zeztz namespace. Its title key is item_group.kamen_rider_zeztz.zeztz_collection and its icon is the Code rifle. Its displayItems calls acceptAll on the six lists in a fixed order: functional blocks, redstone, combat, tools, ingredients, spawn eggs. That order puts blocks first and the spawn egg last, which reads naturally. I call the lists one by one rather than iterating the map, because the map gives no stable order. The tab ends with withTabsBefore(CAPSEM.getId()), mirroring how the capsem tab orders itself after the equipment tab. CAPSEM is declared before the new holder, and the builder lambda runs later when the register is processed, so the holder is set by then.

Declaration order matters for a different reason too. A lambda inside a static field initialiser that names, by simple name, a static field declared further down is rejected as an illegal forward reference. So the entry lists and the map must sit above the tab holders. I place them right after REGISTRY. acceptAll is a method, not a field, so it can live at the bottom of the class next to the handler.

There is one duplicate rule to respect. The equipment tab's comment notes that accepting the same item twice in one tab is rejected. The collection tab accepts all six lists, so no entry may appear in more than one list. Today none does: the lists are exactly the disjoint branches of the old chain. I note this rule beside the lists so a later addition does not break the collection tab. BREAKAM_DAWN ends up in three tabs: equipment, combat and collection. That is allowed because they are different tabs, and the existing comment about it moves with the combat list.

Example: when the event fires for CreativeModeTabs.COMBAT, the present code accepts BREAKAM_DAWN, the four CODE_SOLDIER armour pieces and CODE_RIFLE, six items in that order. Under the new code, VANILLA_TAB_ENTRIES.get returns COMBAT_ENTRIES, which holds the same six suppliers in the same order, and acceptAll produces the identical sequence. When the event fires for the mod's own CAPSEM key, no branch of the old chain matches and nothing is added. Under the new code the map has no entry for that key, get returns null, and again nothing is added. The same holds for the new collection tab's key, which keeps its contents purely from displayItems.

The collection tab itself ends up with fifteen entries: CLOSET and DREAM_CATCHER; CAPSEM_DROPPER; the six combat entries; the two faceplates, the horse armour and the screwdriver; ZEROIDER; and CODE_SOLDIERS_SPAWN_EGG. The briefcase blocks stay only in the equipment tab, as today. They never went to a vanilla tab, so they are not part of what this tab gathers.

A few comments need mending because of this change. The header says the class defines two tabs and must say three. The handler's doc comment says tabs matching no branch get nothing, "including this mod's own two". That becomes "own tabs", and "branch" becomes "entry". The CAPSEM field's comment stays true. The new title key has no translation until a language file defines it. As the existing comment on the equipment tab points out, the raw key shows until then, and the language entry belongs in a separate resource change.

For imports I need ResourceKey from net.minecraft.resources, ItemLike from net.minecraft.world.level, List and Map from java.util, and Supplier from java.util.function. Nothing else in the file's public surface changes. REGISTRY keeps its name and type, so the mod's main class still registers it on the mod bus as before, and the two existing holders keep their names and ids.

A test, or a manual check in a dev client, should pin down several things. Each of the six vanilla tabs receives exactly the entries it did before, in the same order. The new tab appears immediately after the capsem tab with all fifteen entries and no duplicate-entry error when its contents are built. The mod's own three tabs receive nothing from the event handler. Opening the creative screen before and after a resource reload should also confirm that the deferred suppliers resolve correctly each time contents are rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Defines two creative tabs for the mod's equipment and capsem items, and adds further items and
- * blocks to vanilla tabs. The custom tabs are produced by suppliers that are run when the register
+ * Defines three creative tabs for the mod's equipment, its capsem items and a collection of
+ * everything it adds to vanilla tabs, and adds those further items and blocks to the vanilla tabs
+ * themselves. The custom tabs are produced by suppliers that are run when the register
  * is processed. The item holders inside the icon and displayItems lambdas are read only later,
  * when the game draws or fills the tab. Vanilla tabs are instead filled through a separate
  * contents event, which is raised once per tab.
@@ -9,15 +10,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class QuavaFenModTabs {
 	/**
@@ -25,6 +32,46 @@
 	 * kamen_rider_zeztz:zeztz_equipment.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "kamen_rider_zeztz");
+	/*
+	 * Entries the mod places into vanilla tabs, one list per tab. Each entry is a supplier, so the
+	 * registered block or item is looked up only when a tab is filled. The same lists also fill the
+	 * collection tab below, which accepts all of them, so no entry may appear in more than one list.
+	 * Blocks go in through their item form with asItem(), as in the equipment tab.
+	 */
+	private static final List<Supplier<ItemLike>> FUNCTIONAL_ENTRIES = List.of(
+			() -> QuavaFenModBlocks.CLOSET.get().asItem(),
+			() -> QuavaFenModBlocks.DREAM_CATCHER.get().asItem());
+	private static final List<Supplier<ItemLike>> REDSTONE_ENTRIES = List.of(
+			() -> QuavaFenModBlocks.CAPSEM_DROPPER.get().asItem());
+	// BREAKAM_DAWN is also listed in the equipment tab. Showing one item in two different tabs is
+	// allowed, because the duplicate rule applies within a single tab only.
+	private static final List<Supplier<ItemLike>> COMBAT_ENTRIES = List.of(
+			() -> QuavaFenModItems.BREAKAM_DAWN.get(),
+			() -> QuavaFenModItems.CODE_SOLDIER_HELMET.get(),
+			() -> QuavaFenModItems.CODE_SOLDIER_CHESTPLATE.get(),
+			() -> QuavaFenModItems.CODE_SOLDIER_LEGGINGS.get(),
+			() -> QuavaFenModItems.CODE_SOLDIER_BOOTS.get(),
+			() -> QuavaFenModItems.CODE_RIFLE.get());
+	private static final List<Supplier<ItemLike>> TOOLS_ENTRIES = List.of(
+			() -> QuavaFenModItems.KNIGHT_INVOKER_FACEPLATE.get(),
+			() -> QuavaFenModItems.ZEZTZ_EXDREAM_DRIVER_FACEPLATE.get(),
+			() -> QuavaFenModItems.ZEZTZ_HORSE_ARMOR.get(),
+			() -> QuavaFenModItems.SCREWDRIVER.get());
+	private static final List<Supplier<ItemLike>> INGREDIENT_ENTRIES = List.of(
+			() -> QuavaFenModItems.ZEROIDER.get());
+	private static final List<Supplier<ItemLike>> SPAWN_EGG_ENTRIES = List.of(
+			() -> QuavaFenModItems.CODE_SOLDIERS_SPAWN_EGG.get());
+	/*
+	 * Which list goes into which vanilla tab. Only looked up by key, never iterated, so the
+	 * unspecified order of the map does not matter.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.REDSTONE_BLOCKS, REDSTONE_ENTRIES,
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, FUNCTIONAL_ENTRIES,
+			CreativeModeTabs.COMBAT, COMBAT_ENTRIES,
+			CreativeModeTabs.SPAWN_EGGS, SPAWN_EGG_ENTRIES,
+			CreativeModeTabs.INGREDIENTS, INGREDIENT_ENTRIES,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, TOOLS_ENTRIES);
 	/**
 	 * The icon is a supplier, so the driver item is looked up only when the tab is drawn. The
 	 * translatable title shows its raw key unless a language file defines it.
@@ -121,39 +168,43 @@
 				tabData.accept(QuavaFenModItems.BLANK_CAPSEM.get());
 				tabData.accept(QuavaFenModItems.CUSTOM_CAPSEM.get());
 			}).withTabsBefore(ZEZTZ_EQUIPMENT.getId()).build());
+	/**
+	 * Gathers everything the mod places into vanilla tabs, so all of it can also be found among
+	 * the mod's own tabs. It is filled from the same lists as the vanilla tabs and is ordered after
+	 * the capsem tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZEZTZ_COLLECTION = REGISTRY.register("zeztz_collection",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kamen_rider_zeztz.zeztz_collection")).icon(() -> new ItemStack(QuavaFenModItems.CODE_RIFLE.get())).displayItems((parameters, tabData) -> {
+				acceptAll(tabData, FUNCTIONAL_ENTRIES);
+				acceptAll(tabData, REDSTONE_ENTRIES);
+				acceptAll(tabData, COMBAT_ENTRIES);
+				acceptAll(tabData, TOOLS_ENTRIES);
+				acceptAll(tabData, INGREDIENT_ENTRIES);
+				acceptAll(tabData, SPAWN_EGG_ENTRIES);
+			}).withTabsBefore(CAPSEM.getId()).build());
 
 	/**
 	 * Called for every creative tab, vanilla and modded, each time tab contents are rebuilt. Tabs
-	 * that match no branch get nothing, including this mod's own two, whose contents come from
-	 * displayItems instead.
+	 * that have no entry in VANILLA_TAB_ENTRIES get nothing, including this mod's own tabs, whose
+	 * contents come from displayItems instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by identity, which works because ResourceKey instances are
+		// Tab keys are looked up in the map, which works because ResourceKey instances are
 		// interned and the same key is always the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(QuavaFenModBlocks.CAPSEM_DROPPER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(QuavaFenModBlocks.CLOSET.get().asItem());
-			tabData.accept(QuavaFenModBlocks.DREAM_CATCHER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// BREAKAM_DAWN is also listed in the equipment tab. Showing one item in two different
-			// tabs is allowed, because the duplicate rule applies within a single tab only.
-			tabData.accept(QuavaFenModItems.BREAKAM_DAWN.get());
-			tabData.accept(QuavaFenModItems.CODE_SOLDIER_HELMET.get());
-			tabData.accept(QuavaFenModItems.CODE_SOLDIER_CHESTPLATE.get());
-			tabData.accept(QuavaFenModItems.CODE_SOLDIER_LEGGINGS.get());
-			tabData.accept(QuavaFenModItems.CODE_SOLDIER_BOOTS.get());
-			tabData.accept(QuavaFenModItems.CODE_RIFLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(QuavaFenModItems.CODE_SOLDIERS_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(QuavaFenModItems.ZEROIDER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(QuavaFenModItems.KNIGHT_INVOKER_FACEPLATE.get());
-			tabData.accept(QuavaFenModItems.ZEZTZ_EXDREAM_DRIVER_FACEPLATE.get());
-			tabData.accept(QuavaFenModItems.ZEZTZ_HORSE_ARMOR.get());
-			tabData.accept(QuavaFenModItems.SCREWDRIVER.get());
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			acceptAll(tabData, entries);
+		}
+	}
+
+	/**
+	 * Resolves each entry and accepts it in list order. Used both for vanilla tabs and for the
+	 * collection tab.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
